Request data does not always reach the server the way the caller set it. When a request URL already carries a query string, adding parameters puts a second question mark in it, so the server reads a mangled value. Image uploads silently drop their query fields and every parameter other than the file name and path. Join parameters correctly onto URLs that already have a query, and have uploads send the remaining parameters as form parts and the fields in the query, as form requests do. URL encoding, verbs and raw body handling should behave alike across request kinds and otherwise stay unchanged.

The code that turns an ApiRequest into an OkHttp builder carries the same query-string loop three times: once for GET over getParams, once for form requests over getFields, and once for PUT over getFields. Each copy appends "?" whenever the map is not empty and then relies on the last character to decide whether an "&" is needed. None of them looks at whether the URL handed in already contains a question mark, so all three have the same fault.

Take a GET to "/orders?state=open" with params {page=2}. The present lines produce "/orders?state=open?page=2". A query is split on "&" and then on the first "=", so that reads as a single parameter, state, whose value is "open?page=2", and page never arrives. Nothing throws on the client, which makes this hard to notice from the app side. I want the result to be "/orders?state=open&page=2".

The upload path has a different gap of the same nature. buildMultipartRequest takes fileName and filePath out of the params, builds one part called "file", and posts it to request.getUrl() untouched. Any other param is ignored, and getFields is never read there at all. Its own comment admits that other params are not sent. A caller who sets the same two maps on a form request gets both delivered, so the loss depends only on the content type.

I could fix the question mark in each of the three loops, but that leaves three copies to keep in step and would need a fourth for uploads. It makes more sense to have one appendQuery that takes the base URL and a map and returns the finished string, and to let every builder call it. The existing GET loop is already right for the pairs themselves, so I keep its body and change only how the query is opened.

The opening rule becomes: if the map is not empty and the URL has no "?" yet, append one; otherwise leave the URL as it is. The loop then does the rest, because it puts "&" in front of a pair unless the last character is "?". For "/orders" with {a=1, b=x y} nothing changes: "/orders?a=1&b=x+y" as today. For "/orders?" with {a=1} the present lines give "/orders??a=1", and the new ones give "/orders?a=1". With an empty map the URL comes back exactly as it went in.

I considered OkHttp's own HttpUrl builder for this, since the library is already in use. It would handle an existing query, but its encoding is not the same as URLEncoder's; a space, for instance, would be written differently from the "+" that the server receives now. Changing the encoding of every request to fix the separator is a poor trade, so URLEncoder with "UTF-8" stays, as does the map's iteration order.

Two odd URLs deserve a thought. One that ends in "&" after an existing query, such as "/orders?a=1&", gets "&&" before the next pair, which is an empty pair that servers generally skip; today it gets "&?", which damages the parameter name. A URL with a fragment has its parameters appended after the fragment, both now and afterwards. An API endpoint has no use for a fragment, so I leave that alone.

With the query loop gone, buildPutRequest differs from buildFormRequest in one respect only: a raw body is sent with put instead of post. Both set the verb from request.getMethod().name() with the form body first and then override it if getBody is not null. Keeping a whole second method for that single difference invites the two to drift apart, so I fold PUT into buildFormRequest and make the choice between put and post inside the raw body branch.

That choice has to be exact, because the existing rule for everything else is slightly surprising: a raw body forces POST whatever verb the request names. I keep that for the other methods and make PUT the only exception. So a PUT with a raw body is still a PUT, and a PUT without one still sends its params as a form body under its own name. I still build the form first and override it afterwards, as the present code does, so a request carrying both params and a raw body behaves as before.

The dispatch in send needs care once PUT no longer has a branch of its own. At the moment PUT is matched before the content type is checked, so a PUT with the PNG content type never becomes a multipart upload. If I simply dropped the branch, such a request would fall into the multipart case and turn into a POST of a file read from a filePath it may not have. The multipart condition therefore also requires that the method is not PUT, and PUT lands in the final else with the other form requests.

For uploads, the extra params become text parts through addFormDataPart, placed after the file so the part that is sent today stays first. fileName and filePath are skipped: the first is already the name on the file part, and the second is a path on the device that means nothing to the server. Fields go through appendQuery. With params {fileName=p.png, filePath=/data/p.png, kind=avatar} and fields {order=7} on "/upload", the present lines post one part to "/upload"; the new lines post the file and kind=avatar to "/upload?order=7".

This is the one place where a caller who did nothing wrong may see a different request on the wire, because values that were dropped now arrive. Existing upload callers probably pass only the two file params, in which case their request is identical, but it is worth checking the upload call sites for leftovers, including null values, which would now reach addFormDataPart. The boundary, the part name "file" and the POST verb all stay as they are.

I am deliberately not making GET read getFields. Its params already are the query, and merging a second map into it would raise questions about precedence that nothing here answers. The builders are all private, so DriverApiClient, which extends this class, cannot depend on buildPutRequest, and its constructor and inherited methods are untouched. No new imports are needed either, since every type involved is already used in the same lines.

Tests should pin the built request rather than the helper. I would check a GET onto a URL with and without an existing query, a form request and a PUT with fields on such a URL, and the encoding of a space. For verbs, a raw body on PUT must stay PUT and on another method must become POST, and a PUT with the PNG content type must not turn multipart. For uploads, the body should hold the file part first, then the extra param, with no part named filePath, and the fields should sit in the URL.

@@ -240,15 +240,18 @@
     }
 
     /**
-     * Appends params as a URL-encoded query string; the trailing '?' check puts '&' only between
-     * pairs. Example: {a=1, b=x y} gives url?a=1&b=x+y, in the map's iteration order.
-     */
-    private Request.Builder buildGetRequest(ApiRequest request) {
-        StringBuilder url = new StringBuilder(request.getUrl());
-        Map<String, String> params = request.getParams();
+     * Appends params to baseUrl as a URL-encoded query string, in the map's iteration order; the
+     * trailing '?' check puts '&' only between pairs. Example: {a=1, b=x y} gives url?a=1&b=x+y,
+     * and url?c=3 with the same params gives url?c=3&a=1&b=x+y.
+     */
+    private static String appendQuery(String baseUrl, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(baseUrl);
 
         if (!params.isEmpty()) {
-            url.append("?");
+            // A URL that already has a query is extended instead of getting a second '?'.
+            if (url.indexOf("?") < 0) {
+                url.append("?");
+            }
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (url.charAt(url.length() - 1) != '?') {
                     url.append("&");
@@ -262,46 +265,41 @@
             }
         }
 
-        return new Request.Builder().url(url.toString());
+        return url.toString();
+    }
+
+    /**
+     * A GET has no body, so its params go into the query string.
+     */
+    private Request.Builder buildGetRequest(ApiRequest request) {
+        return new Request.Builder().url(appendQuery(request.getUrl(), request.getParams()));
     }
 
     /**
      * Params go into the form body and fields into the query string, which is encoded the same way
-     * as for GET.
+     * as for GET. PUT requests are built here too.
      */
     private Request.Builder buildFormRequest(ApiRequest request) {
         FormBody.Builder requestBody = new FormBody.Builder();
-        StringBuilder url = new StringBuilder(request.getUrl());
         for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
             requestBody.add(entry.getKey(), entry.getValue());
         }
 
-        Map<String, String> params = request.getFields();
-        if (!params.isEmpty()) {
-            url.append("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (url.charAt(url.length() - 1) != '?') {
-                    url.append("&");
-                }
-                try {
-                    url.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                            .append('=')
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                } catch (UnsupportedEncodingException ignore) {
-                }
-            }
-        }
-
-        // The verb comes from the request, so every method except GET, PUT and PNG uploads is
+        // The verb comes from the request, so every method except GET and multipart uploads is
         // built here with its own name.
         Request.Builder requestBuilder = new Request.Builder()
-                .url(url.toString())
+                .url(appendQuery(request.getUrl(), request.getFields()))
                 .method(request.getMethod().name(), requestBody.build());
 
-        // A raw body replaces the form body and switches the method to POST, whatever verb was set
-        // above.
+        // A raw body replaces the form body. PUT keeps its verb; any other method is switched to
+        // POST, whatever verb was set above.
         if (request.getBody() != null) {
-            requestBuilder.post(RequestBody.create(MediaType.parse(request.getContentType().toString()), request.getBody()));
+            RequestBody rawBody = RequestBody.create(MediaType.parse(request.getContentType().toString()), request.getBody());
+            if (request.getMethod() == ApiRequest.HttpMethod.PUT) {
+                requestBuilder.put(rawBody);
+            } else {
+                requestBuilder.post(rawBody);
+            }
         }
 
         return requestBuilder;
@@ -309,7 +307,8 @@
 
     /**
      * Uploads one file, read from params filePath, under form field "file" with the name in params
-     * fileName and a fixed boundary; it is always a POST, and other params are not sent.
+     * fileName and a fixed boundary; it is always a POST. Other params follow as text parts, and
+     * fields go into the query string as in buildFormRequest.
      */
     private Request.Builder buildMultipartRequest(ApiRequest request) {
         Map<String, String> params = request.getParams();
@@ -317,44 +316,17 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", params.get("fileName"), RequestBody.create(MediaType.parse(request.getContentType().toString()), new File(params.get("filePath"))));
 
-        return new Request.Builder().url(request.getUrl()).post(builder.build());
-    }
-
-    /**
-     * Same layout as buildFormRequest, except that a raw body is sent with PUT.
-     */
-    private Request.Builder buildPutRequest(ApiRequest request) {
-        FormBody.Builder requestBody = new FormBody.Builder();
-        StringBuilder url = new StringBuilder(request.getUrl());
-        for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
-            requestBody.add(entry.getKey(), entry.getValue());
-        }
-
-        Map<String, String> params = request.getFields();
-        if (!params.isEmpty()) {
-            url.append("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (url.charAt(url.length() - 1) != '?') {
-                    url.append("&");
-                }
-                try {
-                    url.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                            .append('=')
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                } catch (UnsupportedEncodingException ignore) {
-                }
-            }
-        }
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url.toString())
-                .method(request.getMethod().name(), requestBody.build());
-
-        if (request.getBody() != null) {
-            requestBuilder.put(RequestBody.create(MediaType.parse(request.getContentType().toString()), request.getBody()));
-        }
-
-        return requestBuilder;
+        // fileName and filePath only describe the file part above, so they are not repeated as
+        // parts of their own.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!"fileName".equals(entry.getKey()) && !"filePath".equals(entry.getKey())) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return new Request.Builder()
+                .url(appendQuery(request.getUrl(), request.getFields()))
+                .post(builder.build());
     }
 
     /**
@@ -425,9 +397,8 @@
         final Request.Builder requestBuilder;
         if (request.getMethod() == ApiRequest.HttpMethod.GET) {
             requestBuilder = buildGetRequest(request);
-        } else if (request.getMethod() == ApiRequest.HttpMethod.PUT) {
-            requestBuilder = buildPutRequest(request);
-        } else if (request.getContentType() == ApiRequest.ContentType.MEDIA_TYPE_PNG) {
+        } else if (request.getMethod() != ApiRequest.HttpMethod.PUT
+                && request.getContentType() == ApiRequest.ContentType.MEDIA_TYPE_PNG) {
             requestBuilder = buildMultipartRequest(request);
         } else {
             requestBuilder = buildFormRequest(request);
